The tunnel settings are stored as parallel semicolon-separated lists, one entry per tunnel, but the settings class only exposes the entry at the current tunnel index. Code that wants to offer a choice of tunnels, or to fail over to another one, has no way to learn how many tunnels exist or what any other tunnel's ports, id and host are short of parsing the raw store itself. Reading the current tunnel also means four separate calls, each re-reading the current index. Please make every configured tunnel readable, one at a time or all together, with the same defaults the current getters use.

Today the four tunnel getters, getSipTunnelPort, getSipTunnelRemotePort, getSipTunnelLocalId and getSipTunnelRemoteIp, each repeat the same steps. They read one stored string, split it on semicolons, index it with getTunnelCurrentIndex() and keep a hardcoded default when anything throws. The index comes only from settings_key_tunnel_current, and nothing else in the class ever looks at a different position in those lists. The data for every tunnel is in the store, but the class can only answer for the tunnel currently selected.

That is the gap. Anything that wants to list the tunnels, or look at the next one before deciding to switch, would have to call getSettingsStore(), read the same four keys and copy the split-and-index logic, along with its quirks. Those quirks include no trimming, trailing empty entries being dropped, and an out-of-range index meaning the default. A copy like that would drift from the getters sooner or later. There is a second, smaller weakness. Anyone assembling "the current tunnel" calls four getters, and each one calls getTunnelCurrentIndex() again. If the index changes between calls, the port can come from one tunnel and the host from another.

My plan is to make index an explicit argument. Each of the four getters gets an overload that takes a zero-based index, and the existing no-argument form becomes a one-line delegation: getSipTunnelPort() returns getSipTunnelPort(getTunnelCurrentIndex()), and likewise for the other three. The no-argument methods keep their @Override and their results. Callers such as the backup tunnel fallbacks and whatever builds the tunnel connection probably go through them and see no difference.

The shared lookup moves into two private helpers next to toUri. getTunnelEntries(key) reads the value, calls asString().split(";") and returns an empty array when anything throws. A null from getValue or from asString ends up there as a NullPointerException, which is exactly the failure the current try blocks swallow. getTunnelEntry(key, index) returns the entry as split produced it, or null when the index is negative or not below the array length. An explicit bounds check replaces relying on ArrayIndexOutOfBoundsException, but the outcome is the same. Before, a bad index threw inside the getter's try and the default survived. Now a bad index yields null and the getter substitutes its default.

For the two numeric getters I keep the try around Integer.parseInt. A null entry makes parseInt throw a NumberFormatException, so a missing entry and a non-numeric one both land in the same catch and keep 1899 or 9090, as they do today. The two string getters don't need a try any more, because nothing left in them can throw. They return the entry when it isn't null and "sip.voip.example" otherwise. I keep the existing comments about no trimming and about split dropping trailing empties, since both still describe the behaviour exactly.

The four keys now appear in the per-index getters and in the new count method, so I pull them into private static final constants with unchanged string values. The stored keys and the semicolon format stay as they are, so saved settings and whatever writes them continue to work.

On top of the indexed getters I add the enumeration. getTunnelCount() returns the length of the longest of the four lists. I considered counting only the remote host list, since a host is arguably what defines a tunnel. But the getters already treat a short list as "use the default for that field", and the longest list is the largest count for which every index below it yields a tunnel with at least one real value. An absent key contributes zero. A stored empty string splits into one empty entry and contributes one, which matches what the current getters do at index 0: they return "" for the strings and the default for the ports.

getTunnel(int index) builds a small immutable TunnelConfig holding the index, both ports, the local id and the remote host, each read through the indexed getters so the defaults are shared. getCurrentTunnel() reads getTunnelCurrentIndex() once and passes it in, so the four values always come from the same position. getTunnels() walks 0 to getTunnelCount() - 1 and returns the configs in order, or an empty list when no tunnel list is stored. TunnelConfig is a nested public static final class with getters only. It is a plain value holder, and I don't add anything beyond what the feature needs.

I also considered having getTunnel clamp or wrap an index that lies past getTunnelCount(). I decided against it. The no-argument getters deliberately return defaults for an out-of-range current index, and a tunnel accessor that silently picked a different tunnel would disagree with them. getTunnel therefore doesn't check the index against the count, and the javadoc says so.

Here is an example with ports "1899;5061", remote ports "9090;443", local ids "a;b", remote host "hostA" and current index 1. Today getSipTunnelPort() gives 5061, getSipTunnelRemotePort() gives 443, getSipTunnelLocalId() gives "b", and getSipTunnelRemoteIp() gives "sip.voip.example", because the host list has one entry. With the new code those four calls give the same values. In addition, getTunnelCount() is 2, getTunnel(0) holds 1899, 9090, "a", "hostA", and getCurrentTunnel() holds 1899's neighbour 5061, 443, "b", "sip.voip.example".

A second example is a stored host list of "host1;" with index 1. split drops the trailing empty entry and leaves one element, so getTunnelEntry returns null and the host falls back to the default, as the existing comment says. A list of ";;" splits to zero entries and contributes nothing to the count. A negative stored index previously threw inside the try. Now it fails the bounds check, and both paths give the defaults.

A few comments need mending. The class header says all tunnel getters use getTunnelCurrentIndex, which is no longer true of the indexed overloads. The comment in getTunnelCurrentIndex says each tunnel getter relies on its own try to absorb an out-of-range index, but that job now belongs to getTunnelEntry. The comments inside getTunnelBackupHost and getTunnelBackupPort stay correct, because they still go through the no-argument getters and so still follow the current index.

Tests should pin down several things. The no-argument getters must return the same values as before for in-range, out-of-range, negative, non-numeric and absent cases. getTunnelCount() must follow the longest list, treat an empty string as one entry and an absent key as zero. getTunnel at an index beyond the count must give all four defaults. getCurrentTunnel() must agree field by field with the four no-argument getters when the index doesn't change. getTunnels() must be empty when nothing is stored and otherwise be ordered by index.

@@ -2,9 +2,10 @@
  * Serves the app's SIP, tunnel, NAT traversal, media and UI preferences from one SettingsEditor
  * store named vippie_settings, through a lazily created shared instance. Most getters use the same
  * pattern: they start from a hardcoded default, overwrite it with the stored value, and swallow
- * any exception so the default survives a missing or unconvertible entry. The tunnel getters all
- * use getTunnelCurrentIndex to pick one entry out of semicolon-separated lists, and the backup
- * tunnel getters fall back to those. A few members write back and commit right away: the log
+ * any exception so the default survives a missing or unconvertible entry. The tunnel getters pick
+ * one entry out of semicolon-separated lists, either at an index the caller gives or at
+ * getTunnelCurrentIndex, and whole tunnels can be read or enumerated by index; the backup tunnel
+ * getters fall back to the current-index values. A few members write back and commit right away: the log
  * sender email, the was-registered flag and the next-tunnel flag. Two static helpers build the
  * directories for the ZRTP and TLS files.
  */
@@ -28,6 +29,14 @@
      * holding the class lock.
      */
     private static SettingsManagerImpl instance = null;
+
+    /**
+     * Keys of the semicolon-separated tunnel lists; entry i of each list belongs to tunnel i.
+     */
+    private static final String KEY_SIP_TUNNEL_PORT = "settings_key_sip_tunnel_port";
+    private static final String KEY_SIP_TUNNEL_REMOTE_PORT = "settings_key_sip_tunnel_remote_port";
+    private static final String KEY_SIP_TUNNEL_LOCAL_ID = "settings_key_sip_tunnel_local_id";
+    private static final String KEY_SIP_TUNNEL_REMOTE_IP = "settings_key_sip_tunnel_remote_ip";
 
     /**
      * Used only to resolve the default ringtones when the stored ringtone keys can't be read.
@@ -429,15 +438,21 @@
 
     @Override
     public int getSipTunnelPort() {
+        return getSipTunnelPort(getTunnelCurrentIndex());
+    }
+
+    /**
+     * Local port of the tunnel at the given zero-based index, or 1899 when that entry is missing
+     * or isn't numeric.
+     */
+    public int getSipTunnelPort(int index) {
         int sipTunnelPort = 1899;
 
         try {
-            // The stored value holds one entry per tunnel, separated by semicolons, and the
-            // current tunnel index picks the entry. With "1899;5061" and index 1 the result is
-            // 5061. An index past the end, or an entry that isn't numeric, throws inside the try
-            // and leaves 1899.
-            String[] data = store.getValue("settings_key_sip_tunnel_port").asString().split(";");
-            sipTunnelPort = Integer.parseInt(data[getTunnelCurrentIndex()]);
+            // The stored value holds one entry per tunnel, separated by semicolons. With
+            // "1899;5061" and index 1 the result is 5061. A missing entry comes back as null and
+            // makes parseInt throw, which leaves 1899 just like an entry that isn't numeric.
+            sipTunnelPort = Integer.parseInt(getTunnelEntry(KEY_SIP_TUNNEL_PORT, index));
         } catch (Exception ex) {
             // use default value
         }
@@ -447,13 +462,18 @@
 
     @Override
     public int getSipTunnelRemotePort() {
+        return getSipTunnelRemotePort(getTunnelCurrentIndex());
+    }
+
+    /**
+     * Remote port of the tunnel at the given index, with 9090 as the default: "9090;443" at
+     * index 0 gives 9090.
+     */
+    public int getSipTunnelRemotePort(int index) {
         int sipTunnelRemotePort = 9090;
 
         try {
-            // Same indexed lookup as getSipTunnelPort, with 9090 as the default: "9090;443" at
-            // index 0 gives 9090.
-            String[] data = store.getValue("settings_key_sip_tunnel_remote_port").asString().split(";");
-            sipTunnelRemotePort = Integer.parseInt(data[getTunnelCurrentIndex()]);
+            sipTunnelRemotePort = Integer.parseInt(getTunnelEntry(KEY_SIP_TUNNEL_REMOTE_PORT, index));
         } catch (Exception ex) {
             // use default value
         }
@@ -463,40 +483,40 @@
 
     @Override
     public String getSipTunnelLocalId() {
-        String sipTunnelLocalId = "sip.voip.example";
-
-        try {
-            // Entries are returned exactly as split produced them, without trimming, so "a; b" at
-            // index 1 yields " b" with its leading space.
-            String[] data = store.getValue("settings_key_sip_tunnel_local_id").asString().split(";");
-            sipTunnelLocalId = data[getTunnelCurrentIndex()];
-        } catch (Exception ex) {
-            // use default value
-        }
-
-        return sipTunnelLocalId;
+        return getSipTunnelLocalId(getTunnelCurrentIndex());
+    }
+
+    /**
+     * Local id of the tunnel at the given index, or sip.voip.example when that entry is missing.
+     */
+    public String getSipTunnelLocalId(int index) {
+        // Entries are returned exactly as split produced them, without trimming, so "a; b" at
+        // index 1 yields " b" with its leading space.
+        String sipTunnelLocalId = getTunnelEntry(KEY_SIP_TUNNEL_LOCAL_ID, index);
+
+        return sipTunnelLocalId != null ? sipTunnelLocalId : "sip.voip.example";
     }
 
     @Override
     public String getSipTunnelRemoteIp() {
-        String sipTunnelRemoteIp = "sip.voip.example";
-
-        try {
-            // String.split drops trailing empty entries. With "host1;" only one entry remains, so
-            // index 1 is out of range and the default host comes back.
-            String[] data = store.getValue("settings_key_sip_tunnel_remote_ip").asString().split(";");
-            sipTunnelRemoteIp = data[getTunnelCurrentIndex()];
-        } catch (Exception ex) {
-            // use default value
-        }
-
-        return sipTunnelRemoteIp;
+        return getSipTunnelRemoteIp(getTunnelCurrentIndex());
+    }
+
+    /**
+     * Remote host of the tunnel at the given index, or sip.voip.example when that entry is missing.
+     */
+    public String getSipTunnelRemoteIp(int index) {
+        // String.split drops trailing empty entries. With "host1;" only one entry remains, so
+        // index 1 is out of range and the default host comes back.
+        String sipTunnelRemoteIp = getTunnelEntry(KEY_SIP_TUNNEL_REMOTE_IP, index);
+
+        return sipTunnelRemoteIp != null ? sipTunnelRemoteIp : "sip.voip.example";
     }
 
     public int getTunnelCurrentIndex() {
         // Zero-based position into each semicolon-separated tunnel list, or 0 when the key can't
-        // be read as an integer. Nothing here bounds it, so each tunnel getter relies on its own
-        // try to absorb an out-of-range index.
+        // be read as an integer. Nothing here bounds it; getTunnelEntry treats an out-of-range
+        // index, negative or past the end, as a missing entry so the getters fall back.
         int tunnelCurrentIndex = 0;
 
         try {
@@ -506,6 +526,55 @@
         }
 
         return tunnelCurrentIndex;
+    }
+
+    /**
+     * Number of configured tunnels: the length of the longest of the four tunnel lists, so every
+     * index below it has at least one stored value, with defaults filling the shorter lists. A
+     * stored empty string counts as one empty entry, and an absent key as none.
+     */
+    public int getTunnelCount() {
+        String[] keys = { KEY_SIP_TUNNEL_PORT, KEY_SIP_TUNNEL_REMOTE_PORT, KEY_SIP_TUNNEL_LOCAL_ID,
+                KEY_SIP_TUNNEL_REMOTE_IP };
+        int tunnelCount = 0;
+
+        for (String key : keys) {
+            tunnelCount = Math.max(tunnelCount, getTunnelEntries(key).length);
+        }
+
+        return tunnelCount;
+    }
+
+    /**
+     * All four settings of the tunnel at the given index, each with the same default as its own
+     * getter. The index isn't checked against getTunnelCount, so an out-of-range one gives the
+     * defaults.
+     */
+    public TunnelConfig getTunnel(int index) {
+        return new TunnelConfig(index, getSipTunnelPort(index), getSipTunnelRemotePort(index),
+                getSipTunnelLocalId(index), getSipTunnelRemoteIp(index));
+    }
+
+    /**
+     * The current tunnel, with the current index read once so all four values come from the same
+     * position in the lists.
+     */
+    public TunnelConfig getCurrentTunnel() {
+        return getTunnel(getTunnelCurrentIndex());
+    }
+
+    /**
+     * Every configured tunnel in index order; empty when no tunnel list is stored.
+     */
+    public List<TunnelConfig> getTunnels() {
+        int tunnelCount = getTunnelCount();
+        List<TunnelConfig> tunnels = new ArrayList<TunnelConfig>(tunnelCount);
+
+        for (int i = 0; i < tunnelCount; i++) {
+            tunnels.add(getTunnel(i));
+        }
+
+        return tunnels;
     }
 
     @Override
@@ -720,6 +789,27 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Entry at index of the semicolon-separated list stored under key, exactly as split produced
+     * it, or null when the key can't be read or the index is negative or past the end.
+     */
+    private String getTunnelEntry(String key, int index) {
+        String[] data = getTunnelEntries(key);
+
+        return (index >= 0 && index < data.length) ? data[index] : null;
+    }
+
+    /**
+     * The list stored under key split on semicolons, or an empty array when it can't be read.
+     */
+    private String[] getTunnelEntries(String key) {
+        try {
+            return store.getValue(key).asString().split(";");
+        } catch (Exception ex) {
+            return new String[0];
+        }
     }
 
     @Override
@@ -902,4 +992,43 @@
 
         return appDir;
     }
+
+    /**
+     * One tunnel's settings, all read at the same index so they belong together.
+     */
+    public static final class TunnelConfig {
+        private final int index;
+        private final int localPort;
+        private final int remotePort;
+        private final String localId;
+        private final String remoteIp;
+
+        TunnelConfig(int index, int localPort, int remotePort, String localId, String remoteIp) {
+            this.index = index;
+            this.localPort = localPort;
+            this.remotePort = remotePort;
+            this.localId = localId;
+            this.remoteIp = remoteIp;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public int getRemotePort() {
+            return remotePort;
+        }
+
+        public String getLocalId() {
+            return localId;
+        }
+
+        public String getRemoteIp() {
+            return remoteIp;
+        }
+    }
 }
